Each extension type rule in the Optymus16 memory accessor is written down several times. Reading the stored letter as a type, writing a type as a letter and turning the letter into a screen label are three separate switches. The full extension entry (flexible number, hot number, name, extension number, type label, panic time and concierge-mode text) is also assembled twice, once for the fixed list of 17 extensions and once for a single extension's details, and the two copies compute the extension number differently. Each rule should live in one place, so that the copies cannot drift apart. Nothing callers or screens see should change.

The type of an extension is kept in memory as one letter, and the accessor has to deal with it in three ways. getTipo turns the letter into one of the public constants: A, L, P and H become APARTAMENTO, PORTARIA, PORTEIRO and HOT_RAMAL, and anything else falls back to APARTAMENTO. setTipo goes the other way, with a default branch that writes "A". getStringDoTipo reads the same byte again and runs its own switch on the letter to pick a bundle key. That makes three hand-kept tables of one correspondence. If a fourth kind of extension is added, or a letter changes, all three have to be edited in step, and nothing catches a missed one. A mismatch between getTipo and getStringDoTipo would be particularly easy to miss, because the combo box index and the label would disagree without any error.

The constants have the values 0, 1, 2 and 3. The view compares the combo box's selected index directly with HOT_RAMAL, so the screens already rely on the constant being the position of that type in a list. I can use this to replace the three switches with two private arrays indexed by the constant: one array of stored letters in the order A, L, P, H and one of bundle keys in the same order. getTipo searches the letter array and returns the index it finds, or APARTAMENTO when nothing matches. setTipo writes the letter at index valor when valor lies within the array and the APARTAMENTO letter otherwise, so out-of-range values, including negative ones, still come out as "A" as the default branch does now. getStringDoTipo becomes a lookup of the key at getTipo(posicao).

An enum holding letter, constant and key together would be the more elaborate fix. The public int constants are part of the class's interface, though. The view uses HOT_RAMAL as an int, and getTipo returns an Integer that the central controller passes on. An enum would either force those callers to change or sit next to the ints as a fourth copy. Two arrays whose index is the constant keep the ints as the only identity and leave every signature as it is. The one thing they add is an ordering requirement, and I state it in the comment above the arrays.

I want getTipo to stay faithful in odd cases. The switch on tipo would throw NullPointerException if converterArrayByteParaString ever returned null. I write the comparison as tipo.equals(...) instead of comparing from the array side, so that case still throws the same way and does not quietly become APARTAMENTO. For every non-null string the result is the same as today. "P" finds index 2, which is PORTEIRO. "X" finds nothing and the method returns APARTAMENTO.

getStringDoTipo currently has its own fallback to the apartment label. Now it inherits that fallback from getTipo, which already maps unknown letters to APARTAMENTO, and index 0 of the key array is "ViewPanelRamais.tipo.apartamento". For a stored "H" the old switch returned the hotRamal key directly. The new path gets HOT_RAMAL, which is 3, and index 3 holds "ViewPanelRamais.tipo.hotRamal", so the label is the same. The method's comment, that unknown codes get the apartment label as in getTipo, is now true by construction and not by parallel code.

For setTipo, valor 3 writes "H".getBytes()[0] today and will write CODIGOS_TIPO[3].getBytes()[0], which is the same byte. Valor 7 reaches the default branch today and writes "A". With the new check, 7 is not below the array length, so the APARTAMENTO entry "A" is written. The comment saying values outside the four constants are written as "A" stays accurate. I keep the platform getBytes() call as the file uses it, so the byte written for these ASCII letters does not change.

The other duplicated structure is the detailed Ramal. The no-argument getListaRamais loops over a fixed 17 positions. For each one it creates a Ramal, fills flexible number, hot number and name with "-" when empty, sets the extension number, type label, panic time and the enabled or disabled concierge-mode text, and adds it to the list. getInformacoesRamal does the same steps for one position derived from the physical number. The two copies already differ in one place. The list builds the extension number as the string "20" or "2" followed by i, and the single-extension path uses String.valueOf(baseRamalNumber + ramal). A comment in the list path explains that the string form equals 200 + i only for positions 1 to 99. The code agrees today only because the loop never goes past position 99.

I move the whole construction into one private method that takes a 1-based position. It keeps the "-" placeholder and the same order of setter calls as both current copies: flexible, hot number, name, extension number, type label, panic time, concierge mode. For the extension number it uses baseRamalNumber + posicao, the form the single-extension path and the class's own constant already use. The list loop then adds montarRamalDetalhado(i) for each i, and getInformacoesRamal computes its position as before and asks the same method for the entry.

Switching the list path to the arithmetic form changes no output. The loop runs i from 1 to 17. Position 5 gave "20" + "5" = "205" and now gives 200 + 5 = 205, shown as "205". Position 17 gave "2" + "17" = "217" and now gives 217. The comment about the string form becomes false once the string form is gone, so it goes with it. The comment about the loop always covering 17 positions is still true, and that count does not change.

In getInformacoesRamal I keep the final comparison of getRamal() with String.valueOf(baseRamalNumber + ramal) and the null return. With a plain setter it always matches, but removing it is not part of this work, and if Ramal's setter ever normalises the value the method should keep answering as it does now. The physical-number mapping is untouched. Byte 0 still becomes position 1 and extension "201", and 0xFF still becomes position 256 and extension "456".

The helper calls only what both copies call now: getNumeroFlexivelRamal, getNumeroHotRamal, getNomeDoRamal, getStringDoTipo, getTempoPanico, getHabilitarModoPortaria and the two acessoMemoriaBundle keys. So it needs no new imports. Its placement right after getInformacoesRamal keeps it next to both users.

No public name, signature or constant changes. The central controller keeps calling getTipo, getInformacoesRamal and the list methods with the same arguments and gets the same values. The new arrays and the helper are private, and the public constants keep their values, which the arrays depend on. Any other method that calls getTipo or getStringDoTipo probably benefits automatically, since it gets the new behaviour only through those methods.

Tests should pin the table order first. For each constant c, setTipo(p, c) followed by getTipo(p) must return c, and getStringDoTipo(p) must return the matching label. setTipo with -1 and with 4 must store "A". A stored letter such as "X" must read back as APARTAMENTO with the apartment label. For the Ramal construction, a memory image with a flexible number at position 5, an empty hot number and an empty name should give, from both getListaRamais() and getInformacoesRamal((byte) 4), an entry with ramal "205", the flexible number, "-" for hot number and name, the type label, the panic time and the concierge-mode text. The list should still hold exactly 17 entries, ending with "217".

@@ -39,6 +39,16 @@
 	public static final int PORTEIRO = 2;
 	public static final int HOT_RAMAL = 3;
 	/**
+	 * Letter stored in memory for each type, indexed by the type constants above, so the order must
+	 * follow APARTAMENTO, PORTARIA, PORTEIRO and HOT_RAMAL.
+	 */
+	private static final String[] CODIGOS_TIPO = { "A", "L", "P", "H" };
+	/**
+	 * Bundle key of the label shown for each type, indexed like CODIGOS_TIPO.
+	 */
+	private static final String[] CHAVES_TIPO = { "ViewPanelRamais.tipo.apartamento", "ViewPanelRamais.tipo.portaria",
+			"ViewPanelRamais.tipo.porteiro", "ViewPanelRamais.tipo.hotRamal" };
+	/**
 	 * Added to a 1-based position to form the extension number shown to the user, e.g. position 5
 	 * becomes "205".
 	 */
@@ -337,15 +347,12 @@
 		// APARTAMENTO.
 		String tipo = Util.getUtil().converterArrayByteParaString(this.memoria.getTipo(posicao));
 
-		switch (tipo) {
-		case "A":
-			return Integer.valueOf(APARTAMENTO);
-		case "L":
-			return Integer.valueOf(PORTARIA);
-		case "P":
-			return Integer.valueOf(PORTEIRO);
-		case "H":
-			return Integer.valueOf(HOT_RAMAL);
+		for (int codigo = 0; codigo < CODIGOS_TIPO.length; codigo++) {
+
+			if (tipo.equals(CODIGOS_TIPO[codigo])) {
+
+				return Integer.valueOf(codigo);
+			}
 		}
 
 		return Integer.valueOf(APARTAMENTO);
@@ -357,23 +364,8 @@
 
 		// Values other than the four constants are written as "A", which matches the fallback in
 		// getTipo.
-		switch (valor) {
-		case APARTAMENTO:
-			array[0] = "A".getBytes()[0];
-			break;
-		case PORTARIA:
-			array[0] = "L".getBytes()[0];
-			break;
-		case PORTEIRO:
-			array[0] = "P".getBytes()[0];
-			break;
-		case HOT_RAMAL:
-			array[0] = "H".getBytes()[0];
-			break;
-		default:
-			array[0] = "A".getBytes()[0];
-			break;
-		}
+		String codigo = valor >= 0 && valor < CODIGOS_TIPO.length ? CODIGOS_TIPO[valor] : CODIGOS_TIPO[APARTAMENTO];
+		array[0] = codigo.getBytes()[0];
 
 		this.memoria.setTipo(index, array);
 	}
@@ -530,50 +522,21 @@
 		// This overload always covers exactly 17 positions, whatever the device reports.
 		int quantidadeRamais = 17;
 
-		// Placeholder shown for unset numbers and empty names.
-		String semDado = "-";
-
 		for (int i = 1; i <= quantidadeRamais; i++) {
 
-			Ramal ramal = new Ramal();
-			String flex = this.getNumeroFlexivelRamal(i);
-			ramal.setFlexivel(flex.isEmpty() ? semDado : flex);
-			String hotRamal = this.getNumeroHotRamal(i);
-			ramal.setHotRamal(hotRamal.isEmpty() ? semDado : hotRamal);
-			String nomeDoRamal = this.getNomeDoRamal(i);
-			ramal.setNomeDoRamal(nomeDoRamal.isEmpty() ? semDado : nomeDoRamal);
-			// Gives "20" plus i for i up to 9 and "2" plus i above that, e.g. 5 becomes "205" and
-			// 17 becomes "217". This equals 200 + i for positions 1 to 99.
-			ramal.setRamal((i > 9 ? "2" : "20") + String.valueOf(i));
-			ramal.setTipoRamal(getStringDoTipo(i));
-			ramal.setTempoDePanico(getTempoPanico());
-			ramal.setModoPortaria(getHabilitarModoPortaria() ? acessoMemoriaBundle.getString("optymus16AcessoMemoria.habilitado") : acessoMemoriaBundle.getString("optymus16AcessoMemoria.desabilitado"));
-
-			listaRamal.add(ramal);
+			listaRamal.add(montarRamalDetalhado(i));
 		}
 
 		return listaRamal;
 	}
 
 	public Ramal getInformacoesRamal(byte numeroFisicoDoRamal) {
-
-		String semDado = "-";
 
 		// The physical number is zero-based and read as unsigned, so byte 0 maps to position 1 and
 		// extension "201", and 0xFF maps to position 256.
 		int ramal = Byte.toUnsignedInt(numeroFisicoDoRamal) + 1;
 
-		Ramal ramalEntity = new Ramal();
-		String flex = this.getNumeroFlexivelRamal(ramal);
-		ramalEntity.setFlexivel(flex.isEmpty() ? semDado : flex);
-		String hotRamal = this.getNumeroHotRamal(ramal);
-		ramalEntity.setHotRamal(hotRamal.isEmpty() ? semDado : hotRamal);
-		String nomeDoRamal = this.getNomeDoRamal(ramal);
-		ramalEntity.setNomeDoRamal(nomeDoRamal.isEmpty() ? semDado : nomeDoRamal);
-		ramalEntity.setRamal(String.valueOf(baseRamalNumber + ramal));
-		ramalEntity.setTipoRamal(getStringDoTipo(ramal));
-		ramalEntity.setTempoDePanico(getTempoPanico());
-		ramalEntity.setModoPortaria(getHabilitarModoPortaria() ? acessoMemoriaBundle.getString("optymus16AcessoMemoria.habilitado") : acessoMemoriaBundle.getString("optymus16AcessoMemoria.desabilitado"));
+		Ramal ramalEntity = montarRamalDetalhado(ramal);
 
 		if (ramalEntity.getRamal().equals(String.valueOf(baseRamalNumber + ramal))) {
 
@@ -581,6 +544,31 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds the detailed entry of a 1-based position, shared by the list of extensions and by the
+	 * details of a single extension. Unset numbers and empty names become "-", and the extension
+	 * number is 200 plus the position, e.g. position 5 becomes "205".
+	 */
+	private Ramal montarRamalDetalhado(int posicao) {
+
+		// Placeholder shown for unset numbers and empty names.
+		String semDado = "-";
+
+		Ramal ramal = new Ramal();
+		String flex = this.getNumeroFlexivelRamal(posicao);
+		ramal.setFlexivel(flex.isEmpty() ? semDado : flex);
+		String hotRamal = this.getNumeroHotRamal(posicao);
+		ramal.setHotRamal(hotRamal.isEmpty() ? semDado : hotRamal);
+		String nomeDoRamal = this.getNomeDoRamal(posicao);
+		ramal.setNomeDoRamal(nomeDoRamal.isEmpty() ? semDado : nomeDoRamal);
+		ramal.setRamal(String.valueOf(baseRamalNumber + posicao));
+		ramal.setTipoRamal(getStringDoTipo(posicao));
+		ramal.setTempoDePanico(getTempoPanico());
+		ramal.setModoPortaria(getHabilitarModoPortaria() ? acessoMemoriaBundle.getString("optymus16AcessoMemoria.habilitado") : acessoMemoriaBundle.getString("optymus16AcessoMemoria.desabilitado"));
+
+		return ramal;
 	}
 
 	/**
@@ -589,19 +577,6 @@
 	 */
 	public String getStringDoTipo(int posicao) {
 
-		String tipo = Util.getUtil().converterArrayByteParaString(this.memoria.getTipo(posicao));
-
-		switch (tipo) {
-		case "A":
-			return panelRamaisBundle.getString("ViewPanelRamais.tipo.apartamento");
-		case "L":
-			return panelRamaisBundle.getString("ViewPanelRamais.tipo.portaria");
-		case "P":
-			return panelRamaisBundle.getString("ViewPanelRamais.tipo.porteiro");
-		case "H":
-			return panelRamaisBundle.getString("ViewPanelRamais.tipo.hotRamal");
-		}
-
-		return panelRamaisBundle.getString("ViewPanelRamais.tipo.apartamento");
+		return panelRamaisBundle.getString(CHAVES_TIPO[getTipo(posicao).intValue()]);
 	}
 }
